The paper order screen has two tabs, subscriptions and orders, and both lists load as soon as the screen opens. Even so, the tabs give no hint of how many entries each holds. The user has to switch to a tab to learn whether it has anything in it. After deleting an order or an external reload, there is no quick way to see that the count changed.

Each tab caption should show the number of entries from the last successful load, with the layout's original wording kept in front. A failed load should leave the caption as it was.

Right now the two RadioButtons, subscribeButton and orderButton, only switch the ViewSwitcher and trigger a reload when tapped. Their text comes from the layout and never changes. loadSubscribes and loadOrders each end in a response handler with three outcomes. A null response shows the generic failure crouton. A status other than 1 shows the server's message. Status 1 replaces the adapter's contents, or clears the adapter when the returned list is null or empty. None of these outcomes reaches the tab captions, so the number of entries can only be found by opening the tab.

Since onViewCreated requests both lists at once, the data for both counts arrives early. The orders list is also reloaded in three more ways: when the order tab is tapped while checked, after a successful delete, and when a RequestLoadEvent with target "load_order" arrives. All three go through loadOrders. So if the count is updated inside the two success branches, every reload path keeps it current without extra wiring.

The caption's base text has to come from somewhere. I don't want to hard-code new strings into Java, because the layout already defines the wording and may be localised. Instead I read subscribeButton.getText() and orderButton.getText() once in onCreateView, straight after ButterKnife.inject, and keep them in two private fields. Each update then builds the caption from that stored base. This also avoids stacking counts: if I read the current text on every load, the second load would produce something like "X(3)(3)".

I take the count from the adapter's getCount() after the success branch has run, not from the response list. The success branch leaves the adapter holding exactly what the server returned, or nothing when the list was null or empty. So getCount() is the number the user will actually see, and a null list needs no special case. getCount() is part of the Adapter contract that ListView.setAdapter already requires, so calling it adds no new assumption about OrderAdapter or SubscribeAdapter.

On failure, whether a null response, a non-1 status or a Volley error, I leave the caption alone. Those paths don't touch the adapter, so the old entries stay in the list, and the old count still describes them. Resetting the caption to the bare text would suggest the list is gone when it isn't. Showing "(0)" would be wrong too.

An empty successful result shows "(0)" rather than the bare caption. That is the point of the feature: the user learns the tab is empty without opening it. The bare caption then only appears before the first successful load, which also tells the user apart "not loaded yet" from "loaded and empty".

To keep the two handlers symmetrical, a small private helper takes the button, the stored base caption and the count, and sets the text as the base followed by the count in parentheses. Concatenating a CharSequence with a String gives a plain String. Any styling spans on the layout text would be lost, which is acceptable for a radio tab caption. Nothing else changes: the order of clear and addAll stays the same, and so do the croutons, the reload-on-tap behaviour and the delete flow. The comments that describe the handler outcomes stay as they are, and only the subscription handler gains a comment about the count.

Take an example. Suppose the order tab's layout caption is C, and the server returns status 1 with three orders. Today the adapter holds three orders and the tab still reads C. With the change it reads C(3). If the user then deletes one, the delete handler calls loadOrders. When the server returns two orders, the tab reads C(2), not C(3)(2), because the base is always the stored C. Now suppose a later load gets status 0 with a message. Today the message crouton appears and the list is unchanged. With the change, the same happens and the tab keeps C(2).

The captions are captured per onCreateView. If the view is rebuilt, the new buttons are inflated fresh from the layout, so the stored base is read again from clean text. The fields belong to the fragment instance, and FragmentJobsTest builds the fragment with the plain constructor, so nothing a caller does today changes. MainActivity switches to the class as before.

A test should check that a status-1 order response with three items sets the order button text to the base caption followed by "(3)". It should check that a second success with two items gives "(2)" on the same base, with no stacking. A status-1 response with a null list should give "(0)". A null response or an error should leave whatever caption was there before. The subscription tab needs the same check, using its own base caption.

@@ -67,6 +67,13 @@
     private SubscribeAdapter subscribeAdapter;
     private OrderAdapter orderAdapter;
 
+    /**
+     * The tab captions as the layout defines them, read once in onCreateView. Each successful load
+     * appends its count to these, so counts from earlier loads never stack up in the caption.
+     */
+    private CharSequence subscribeLabel;
+    private CharSequence orderLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_paper, container, false);
         ButterKnife.inject(this, view);
+        // Keep the layout's own wording so the item counts can be shown after it.
+        subscribeLabel = subscribeButton.getText();
+        orderLabel = orderButton.getText();
         // Both adapters start with empty lists, and loadOrders and loadSubscribes later clear and
         // refill them.
         orderAdapter = new OrderAdapter(getActivity(), new ArrayList<NewspaperOrder>());
@@ -227,6 +237,9 @@
                     } else {
                         subscribeAdapter.clear();
                     }
+                    // Only a successful load changes the count; on failure the old entries and
+                    // their count stay on the tab.
+                    showCount(subscribeButton, subscribeLabel, subscribeAdapter.getCount());
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,6 +281,7 @@
                     } else {
                         orderAdapter.clear();
                     }
+                    showCount(orderButton, orderLabel, orderAdapter.getCount());
                 }
             }
         }, new Response.ErrorListener() {
@@ -312,6 +326,17 @@
     }
 
 
+    /**
+     * Shows the tab's layout caption followed by the number of entries in parentheses. An empty
+     * list shows (0), so the user can tell an empty tab from one that has not loaded yet.
+     */
+    private void showCount(RadioButton button, CharSequence label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label + "(" + count + ")");
+    }
+
     //订单信息更新后，重新加载订单信息
     public void onEventMainThread(RequestLoadEvent event) {
         // Other targets are ignored; the target goes first in the comparison, so a null target
